When a plugin records the extra trace for a call, I can't tell from it how long each connection attempt took. The connect time on the metrics is one span counted from the first attempt, so a slow dead address followed by a quick good one looks like one slow connect. The only way out is to pair up start and end entries by hand. I'd like the trace to include a compact overview of the call's connection attempts, with each attempt's outcome and own duration, for successful and failed calls. Existing metric values and trace entries must stay as they are, and calls that open no connection should gain nothing.

The connect callbacks answer one question: how long after the first attempt did the latest one finish. Both onConnectEnd and onConnectFailed set metrics.connectTimeMs from uptimeMillis(connectStartNanos), and the comment on onConnectStart says the start values are only set while they are still zero. That makes the figure a span over the whole connecting effort. It is a useful number, but it cannot say which attempt cost the time.

The comment's own example shows the gap. A start at T, a failure at T+300 ms, a retry and an end at T+400 ms give connectTimeMs 400. One healthy but slow connect of 400 ms gives exactly the same value. The first case points at a dead route and the second at a slow network, and those call for different responses.

The span also stretches when a call connects more than once for other reasons, such as a redirect to another host. Suppose the first connect runs from T to T+100 ms, the response arrives, and a second connect runs from T+600 to T+700 ms. Because the start value is kept, connectTimeMs ends up as 700, although only 200 ms went into connecting. Nothing in the field hints at the idle 500 ms.

The extra trace does hold the raw material. There are connectStart, connectEnd and connectFailed entries, and each entry carries an epoch timestamp. Someone reading it can match entries by address and subtract. Those entries also carry the connInfo text, though, so they are probably long, and the arithmetic has to be redone for every trace. I would rather have the listener do the pairing, since it sees the callbacks as they happen.

The obvious alternative is to restart connectStartNanos on each attempt. I reject that because it changes what connectTimeMs means for everyone who already reads it, and the comment states the span is deliberate. A second option is a new field on the metrics object, but that object's class is defined elsewhere and the need here is diagnostic. The trace is free text meant for diagnosis, already gated by shouldAppendExtraInfo, so a further entry there fits without touching any number.

So I keep a small record per attempt: address, proxy, its own start time, and once it is over, the duration plus either the protocol or the exception. A list field holds these in start order. The record uses the same uptimeMillis helper as the existing fields, so its durations are whole milliseconds measured the same way. I put it all behind the shouldAppendExtraInfo check, so a call whose trace is not recorded allocates only an empty list.

When an attempt ends, I have to decide which record it belongs to. Taking the last record would work as long as attempts strictly follow one another, which is probably what happens in most setups. The callbacks pass both address and proxy, however, so matching on those costs almost nothing and stays right if attempts overlap. I search from the newest record backwards and consider only open ones, because the same address can be tried twice in one call and the earlier try is already closed by then. If no open record matches, the end is ignored and the trace keeps its ordinary entry.

Where the clock is read matters a little. In onConnectStart I create the record after the connectStart entry has been appended, so the work of building that text does not count against the attempt. In the two end callbacks I close the record before connectionAndFailedRoutesInfo() is called, for the same reason. An attempt's own figure may therefore be slightly smaller than the matching part of connectTimeMs, which is fine: it is closer to what the network did.

The overview is written in both onCallEnd and onCallFailed, immediately before the existing callEnd or callFailed entry. That keeps the closing entry last, which matters if anyone looks at the end of the trace for the outcome. It also sits ahead of the metrics.prepared(4) check that follows in both methods, so the text is in place by then. Failed calls need it at least as much as successful ones, since a call that exhausts its routes is the one people investigate.

For the 300 ms failure followed by a 100 ms success, connectTimeMs stays 400 and the trace gains an entry starting "connSummary, attempts:2, failed:1, failedMs:300, connectedMs:100", followed by the two attempts numbered #1 and #2 with address, proxy, result and ms. For the redirect case connectTimeMs stays 700, while the entry reads attempts:2, failed:0, failedMs:0, connectedMs:200. Both ambiguities disappear without redefining anything.

For a failed attempt I print only the exception's simple class name. The message is already in the connectFailed entry, and repeating it would bloat an overview that is supposed to be short. For a successful attempt I print the protocol if there is one; a null protocol is simply left out. An attempt that never got an end callback before the call finished is shown as unfinished with the time elapsed so far, and it counts in neither of the two sums, because I do not know how it would have turned out.

A call that reuses a pooled connection gets no connect start, so its list is empty and the summary method returns without writing. Its trace is then the same text as today. For other recorded calls the new entry is the one visible difference: extraInfo grows by one bracketed entry in the same label, time and network type form as the rest. Code that splits the trace by entry should cope, but anything relying on an exact entry count would notice, and that is worth checking.

The records live in the listener, so they must not leak from one call into another. GNetOkHttpClient constructs a new listener with itself as the argument, probably once per call, and connectStartNanos being set only while zero already relies on that. The constructor stays as it is, so that code is unaffected. I see no need to clear the list separately.

A test can drive the callbacks directly with a plugin that accepts the URL. It should pin a failed attempt followed by a successful one: two attempts, one failure, numbering in start order, and the summary directly before callEnd. A second case should end in onCallFailed with only failed attempts. A third should try the same address twice and check that each end closes its own record, and a fourth should make no connect at all and find no summary. Durations are best checked as lower bounds after a short sleep, and connectTimeMs should still be asserted as the span from the first start.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,113 @@
      * call.
      */
     private boolean shouldAppendExtraInfo = false;
+    /**
+     * One element per onConnectStart, in start order. Filled only while shouldAppendExtraInfo is
+     * true, and summarized when the call ends or fails.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
+    /**
+     * A single connect attempt with its own clock. metrics.connectTimeMs cannot tell attempts
+     * apart, because it always counts from the first one.
+     */
+    private static final class ConnectAttempt {
+        private final InetSocketAddress address;
+        private final Proxy proxy;
+        private final long startNanos;
+        private boolean finished = false;
+        private long durationMs;
+        private Protocol protocol;
+        private IOException failure;
+
+        ConnectAttempt(InetSocketAddress address, Proxy proxy) {
+            this.address = address;
+            this.proxy = proxy;
+            this.startNanos = System.nanoTime();
+        }
+
+        boolean isOpenFor(InetSocketAddress otherAddress, Proxy otherProxy) {
+            return !finished && address.equals(otherAddress) && proxy.equals(otherProxy);
+        }
+
+        /**
+         * A null failure means that the attempt connected.
+         */
+        void finish(Protocol protocol, IOException failure) {
+            this.durationMs = uptimeMillis(startNanos);
+            this.protocol = protocol;
+            this.failure = failure;
+            this.finished = true;
+        }
+
+        /**
+         * Time up to now for an attempt that has not finished yet.
+         */
+        long elapsedMs() {
+            return finished ? durationMs : uptimeMillis(startNanos);
+        }
+
+        String result() {
+            if (!finished) {
+                return "unfinished";
+            }
+            return failure != null ? "failed" : "connected";
+        }
+
+        void describeTo(StringBuilder sb) {
+            sb.append("ip:").append(address)
+                    .append(", proxy:").append(proxy)
+                    .append(", result:").append(result())
+                    .append(", ms:").append(elapsedMs());
+            if (failure != null) {
+                sb.append(", err:").append(failure.getClass().getSimpleName());
+            } else if (protocol != null) {
+                sb.append(", protocol:").append(protocol);
+            }
+        }
+    }
+
+    /**
+     * Closes the newest open attempt for this address and proxy. The same address can be tried
+     * more than once in a call, so attempts that are already finished are skipped.
+     */
+    private void finishConnectAttempt(InetSocketAddress address, Proxy proxy, Protocol protocol, IOException failure) {
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.isOpenFor(address, proxy)) {
+                attempt.finish(protocol, failure);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one trace entry covering all connect attempts of the call. Does nothing when the
+     * call made none, for example on a reused connection. Unfinished attempts are listed but
+     * count in neither time sum.
+     */
+    private void appendConnectSummary() {
+        if (connectAttempts.isEmpty()) {
+            return;
+        }
+        int failedCount = 0;
+        long failedMs = 0;
+        long connectedMs = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < connectAttempts.size(); i++) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.failure != null) {
+                failedCount++;
+                failedMs += attempt.elapsedMs();
+            } else if (attempt.finished) {
+                connectedMs += attempt.elapsedMs();
+            }
+            details.append(", #").append(i + 1).append(" ");
+            attempt.describeTo(details);
+        }
+        appendExtraInfo("connSummary, attempts:" + connectAttempts.size() + ", failed:" + failedCount
+                + ", failedMs:" + failedMs + ", connectedMs:" + connectedMs + details);
+    }
 
     /**
      * Appends entries in event order, each as "[label t:<epoch ms> netType:<type>]". The network
@@ -134,6 +242,7 @@
     public void onCallEnd(Call call) {
         metrics.totalTimeMs = uptimeMillis(callStartNanos);
         if (shouldAppendExtraInfo) {
+            appendConnectSummary();
             appendExtraInfo("callEnd");
         }
 
@@ -156,6 +265,7 @@
         metrics.exception = ioe;
 
         if (shouldAppendExtraInfo) {
+            appendConnectSummary();
             appendExtraInfo("callFailed, err:" + ioe.getMessage());
         }
 
@@ -204,6 +314,7 @@
         metrics.connectTimeMs = uptimeMillis(connectStartNanos);
         newConnection = true;
         if (shouldAppendExtraInfo) {
+            finishConnectAttempt(inetSocketAddress, proxy, protocol, null);
             String ccInfo = connectionAndFailedRoutesInfo();
             appendExtraInfo("connectEnd, ip:" + inetSocketAddress +", proxy:" + proxy + ", protocol:" + protocol + ccInfo);
         }
@@ -218,6 +329,7 @@
         metrics.connectTimeMs = uptimeMillis(connectStartNanos);
 
         if (shouldAppendExtraInfo) {
+            finishConnectAttempt(inetSocketAddress, proxy, protocol, ioe);
             String err = ioe.getMessage();
             String ccInfo = connectionAndFailedRoutesInfo();
             appendExtraInfo("connectFailed, ip:" + inetSocketAddress +", proxy:" + proxy + ", protocol:" + protocol + ", err:" + err + ccInfo);
@@ -227,7 +339,8 @@
     /**
      * Both start values are set only while still zero, so connect time spans all route attempts.
      * For example, a start at T, a failure at T+300 ms, a retry and an end at T+400 ms give
-     * connectTimeMs 400.
+     * connectTimeMs 400. The time of each single attempt is kept in connectAttempts, and only
+     * for calls whose extra info is recorded.
      */
     @Override
     public void onConnectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -240,6 +353,8 @@
         if (shouldAppendExtraInfo) {
             String ccInfo = connectionAndFailedRoutesInfo();
             appendExtraInfo("connectStart, ip:" + inetSocketAddress + ", proxy:" + proxy + ccInfo);
+            // Added last, so that building the trace entry does not count as connect time.
+            connectAttempts.add(new ConnectAttempt(inetSocketAddress, proxy));
         }
     }
 
